The network card shows "连接中", "重连中" and "断开中" as fixed text in one shared colour. A link that has been reconnecting for five minutes therefore looks exactly like one that started a moment ago, and the user cannot judge whether to keep waiting or check the network.

While the link is in one of these three states, the label should also say how long the card has been showing that state, in seconds and then in minutes and seconds. Very short phases, under three seconds, should keep the plain label. "已连接" and "未连接" stay as they are.

`NetworkCard` turns the `ConnectionState` into a colour and a text in a single `when`, and hands both to `NetworkCardContent`. The three states CONNECTING, RECONNECTING and DISCONNECTING all get `highlightColor` and a constant string. Nothing in that mapping depends on time, so the card looks the same for as long as the state lasts. With RECONNECTING, "重连中" is what the user reads after 1 second and also after 75 seconds.

The missing fact is how long the state has been on screen, and the card can measure that itself. A timestamp from the TCP layer would be more exact, but it would need a new value passed through the view model and a new parameter on `NetworkCard`, which its callers would have to supply. Measuring inside the card keeps the signature as it is. The cost is that the count starts when the card first shows the state, not when the link entered it, so a recreated screen starts again from zero. I accept that for a hint to the user, and the comment on the helper says so.

I append the duration inside the three branches of the `when`, because that is where the states are already told apart. A separate check for "is this state transitional" would be a second list to keep in step with the first. The CONNECTED and DISCONNECTED branches do not call the helper, so they start no timer and their texts cannot change. The infix `to` binds more weakly than `+`, so `highlightColor to "重连中" + elapsedSuffix(connectionState)` still pairs the colour with the complete string.

The start time and the counter are both remembered with `connectionState` as the key. When the link goes from CONNECTING to RECONNECTING, the new label begins at zero and never shows the seconds of the previous state. This also means that a link alternating between the two restarts its count at each change. That is correct for a label that names one state, although it is not the total time without a connection.

For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps running during sleep. Each pass computes the seconds from the start time instead of adding one, so a late wake-up cannot accumulate drift, and the delay runs only to the next full second. The loop sits in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, since a reconnect can go on for a long time while the app is in the background and there is no reason to wake up every second then. If the state starts, the app is hidden after 10 seconds and it returns 130 seconds after the start, the first pass sets 130 and the label reads "重连中 2分10秒".

A normal connect is often short, and a number that flashes up and vanishes would only be noise. The suffix is therefore empty below 3 seconds. CONNECTING at 2 seconds gives "连接中", as today, and at 12 seconds it gives "连接中 12秒". RECONNECTING at 75 seconds gives "重连中 1分15秒" where today it gives "重连中". Hours get no unit of their own, so 3725 seconds reads "62分5秒", which is still clear.

The rest is small. The header comment describes the label, so it has to mention the duration. The text that reaches `NetworkCardContent` is still one `String`, so that call stays the same. The label does get longer, and it still has to be checked on a narrow screen that the row has room for something like "重连中 12分34秒".

A test should pin the formatting at its boundaries: 2 gives an empty string, 3 gives " 3秒", 59 gives " 59秒" and 60 gives " 1分0秒". I make `linkElapsedText` internal so that a plain unit test can call it without Compose. A UI test should also confirm that CONNECTED and DISCONNECTED show exactly "已连接" and "未连接", and that moving from one transitional state to another brings back the plain label.

@@ -3,10 +3,12 @@
  * link state, registers the resume observer (ObserverRegistration: device info, permissions and
  * the saved server address are read again on every ON_RESUME) and draws MainScreenContent below
  * the button that opens the map test screen. NetworkCard shows the link state as a coloured dot
- * with a label; with Wi-Fi switched off the Wi-Fi row shows "-".
+ * with a label; while the link is connecting, reconnecting or disconnecting, the label also says
+ * how long the card has shown that state. With Wi-Fi switched off the Wi-Fi row shows "-".
  */
 package app.ui.mapscreen
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.dalvolio.vr_agent.presentation.ui.MainViewModel
 import com.dalvolio.vr_agent.util.PermissionManager
+import kotlinx.coroutines.delay
 import tcp.ConnectionState
 
 @Composable
@@ -57,9 +65,9 @@
 fun NetworkCard(connectionState: ConnectionState, wifiName: String, wifiEnabled: Boolean?, deviceIp: String) {
     val (color, text) = when (connectionState) {
         ConnectionState.CONNECTED -> successColor to "已连接"
-        ConnectionState.CONNECTING -> highlightColor to "连接中"
-        ConnectionState.RECONNECTING -> highlightColor to "重连中"
-        ConnectionState.DISCONNECTING -> highlightColor to "断开中"
+        ConnectionState.CONNECTING -> highlightColor to "连接中" + elapsedSuffix(connectionState)
+        ConnectionState.RECONNECTING -> highlightColor to "重连中" + elapsedSuffix(connectionState)
+        ConnectionState.DISCONNECTING -> highlightColor to "断开中" + elapsedSuffix(connectionState)
         ConnectionState.DISCONNECTED -> dangerColor to "未连接"
     }
     Card(
@@ -70,3 +78,34 @@
         NetworkCardContent(wifiEnabled == false, wifiName, deviceIp, color, text)(this)
     }
 }
+
+/** 短于该秒数的过渡状态不显示时间，避免数字一闪而过 */
+private const val ELAPSED_SHOWN_FROM_SECONDS = 3
+
+/**
+ * 过渡状态已持续的时间，接在状态文字之后。
+ * 从卡片首次显示该状态时开始计时，状态改变则重新计时；界面不可见时停止刷新，但时间照常累计。
+ */
+@Composable
+private fun elapsedSuffix(connectionState: ConnectionState): String {
+    val owner = LocalLifecycleOwner.current
+    val startedAt = remember(connectionState) { SystemClock.elapsedRealtime() }
+    val elapsedSeconds = remember(connectionState) { mutableLongStateOf(0L) }
+    LaunchedEffect(owner, connectionState) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                elapsedSeconds.longValue = elapsedMillis / 1000
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
+    }
+    return linkElapsedText(elapsedSeconds.longValue)
+}
+
+/** 带前导空格的时间文字，如“ 12秒”、“ 1分15秒”；时间过短时为空 */
+internal fun linkElapsedText(seconds: Long): String = when {
+    seconds < ELAPSED_SHOWN_FROM_SECONDS -> ""
+    seconds < 60 -> " ${seconds}秒"
+    else -> " ${seconds / 60}分${seconds % 60}秒"
+}
